In mode 1, a tapped action is forgotten when the system re-creates the fragment before the action completes. The clearest case is a move: the user picks a directory in FileSelectActivity, comes back to a re-created list, and nothing happens, with no message and the file still in its old place. A move, delete or details request should carry on for the tapped item after a re-creation. Once a file is moved or deleted, none of its rows should remain, even if the list was loading at that moment. Without a re-creation, messages and target paths stay as they are.

What a tap asks for lives today in two fields of the fragment instance. The child-click listener stores the item in selectedModel and the button in selectedView, then calls requestSelectedAction. Everything later depends on those two: runSelectedAction branches on selectedView?.id, and so does the launcher callback that finishes a move. Neither field is written to any saved state, so a new instance starts with selectedView null and selectedModel uninitialised.

That matters because a move leaves the screen. The qtv1 and qtv3 branches launch FileSelectActivity, and while it is in front the activity behind it can be destroyed by a configuration change or by the system reclaiming memory. The activity-result machinery is built for this: the launcher is registered again in onAttach, and the pending result is delivered to the new fragment once it starts. The result therefore arrives, but the fields that give it a meaning do not.

Take an item with path /storage/emulated/0/Download/a.pdf and name a.pdf, a tap on qtv1, and the directory /storage/Docs. Without a re-creation, the callback builds /storage/Docs/a.pdf, moves the file and removes the row. With one, the result is still RESULT_OK with data, but selectedView?.id is null, so neither the qtv1 nor the qtv3 branch matches and the callback ends. There is no toast, and the file stays in Download. To the user this looks like a move that was accepted and then ignored.

The remedy is to remember the request as plain values instead of live objects. The callback needs only three things: which button was tapped, the path of the item and its name. An Int and two strings fit in a Bundle, so a small immutable PendingAction can be filled at the tap, written in onSaveInstanceState and read back in onCreate. Since onCreate runs before the fragment starts, the value is in place before the launcher delivers anything.

I consider saving the item itself and reject it. Nothing in these lines shows that FileBean2 can go into a Bundle, and changing it for this would reach beyond the fragment. Saving a list position is worse: the list is queried afresh, and the same position may hold a different file. Saving the view is not possible at all, because it belongs to the destroyed activity. The path is what every file operation here already works from, so it is the natural key.

With the restored value, the same example gives buttonId equal to R.id.qtv1, path /storage/emulated/0/Download/a.pdf and name a.pdf. The callback takes the move branch, builds /storage/Docs/a.pdf and calls FileUtils.moveFile with the old path as its source. The success or failure toast appears as usual. If movePath is empty, the existing error toast appears after a re-creation too, where today there is silence.

Removing the row needs more care than the move. At present adapter.remove(selectedModel) relies on the adapter holding that very item, or one equal to it. A fresh instance has no such object, and its list is still being queried when the result comes in. So I remove by path, and I remove every row that carries the path, because all of them point at a file that is gone. In the ordinary case with one row per path, that is the same row as today.

There is also a race with the load. The worker thread may have read the old path before the move happened, and its UI block may run after the callback. Removing from an adapter that is still empty does nothing, and the stale row then appears with the loaded list. I therefore note each removed path and drop matching entries from fileList just before setNewInstance. In the opposite order, with the list shown first, the row is removed from the adapter directly. The set is only touched on the UI thread, so it needs no lock.

That note must not outlive its load. If a file were moved away and later brought back to the same path, a permanent set would hide it on every later load in this instance. Clearing the set at the start of loadFiles limits it to removals made while that load runs, or after it and before the next one, which are harmless because the next start clears them.

The delete and details actions have the same weakness if a re-creation falls between the tap and runSelectedAction. requestSelectedAction lives in the base class and probably runs the action after some intermediate step; how it behaves across a re-creation still has to be checked there. Whatever it does, runSelectedAction should no longer need the old instance. Delete can work entirely from the pending path. I take that path from the action captured when the dialog opens, so the confirmation always refers to the item it was opened for.

Details is the one action that needs a real FileBean2, since FileDetailsDialog takes its fileModel. While this instance still has the tapped item, findItem returns it, so the usual case shows exactly the same object. Otherwise it looks up the path in the loaded rows. If nothing matches yet, the path waits and the load shows the dialog when its rows arrive. The waiting path is cleared both there and at the start of a load, so a file that has vanished cannot make a dialog pop up much later.

The qtv1 and qtv3 branches are copies of each other, in runSelectedAction as well as in the callback. Converting both copies to the pending value would double every line of this change and invite them to drift apart, so I join them under one condition. The callback still checks the button id instead of trusting that any result belongs to a move, which keeps a result ignored if another action has replaced the pending one. I do not clear the pending value afterwards, because the present fields are not cleared either, and only runSelectedAction or a move result ever acts on it.

Both public properties stay, because other classes may read them, and the tap still sets them. selectedView just no longer decides anything here, and its comment should say so. DocFileActivity builds its pages with FileBrowserFragment(it, mode), and that constructor is untouched. Whether the restored fragments are the ones its pager goes on showing depends on the pager adapter, which probably reuses them but is worth confirming.

A test should tap qtv1, re-create the activity while the picker is open, return /storage/Docs, and check that the file is at /storage/Docs/a.pdf, the success toast appears and no row for the old path remains. It should do this once with the list arriving before the result and once after it. A second test should cover qtv3 in the same way, and one without a re-creation should pin the present move, delete and details results. A cancelled picker after a re-creation should change nothing.

@@ -2,10 +2,11 @@
  * Lists the files of one category in a RecyclerView and, depending on mode, either opens a tapped
  * file or lets the user move, delete or inspect it. The file query runs on a worker thread and
  * hands its result to the adapter on the UI thread. In mode 1, a tap on an item's action button
- * stores the item and the button in selectedModel and selectedView. runSelectedAction and the move
- * result callback both read those fields later, so that tap must come first. A move starts
- * FileSelectActivity through a launcher registered in onAttach and finishes in that launcher's
- * callback, which reads the chosen directory from the result.
+ * stores the button's id and the item's path and name in pendingAction. runSelectedAction and the
+ * move result callback both read it later, so that tap must come first. pendingAction is part of
+ * the saved state, so the action still finishes if the fragment is re-created in between. A move
+ * starts FileSelectActivity through a launcher registered in onAttach and finishes in that
+ * launcher's callback, which reads the chosen directory from the result.
  */
 package com.veldenix.mxrbapw.com.fragment
 
@@ -62,17 +63,40 @@
      */
     var fileList = arrayListOf<FileBean2>()
     val adapter = FileSelectAdapter(arrayListOf())
+    /**
+     * The action button tapped last on this instance. It is lost when the fragment is re-created,
+     * so the actions here go by pendingAction instead.
+     */
     var selectedView: View? = null
     /**
-     * Set only by a mode-1 tap on an action button; reading it before any such tap throws
-     * UninitializedPropertyAccessException.
+     * Set only by a mode-1 tap on an action button; reading it before any such tap on this
+     * instance throws UninitializedPropertyAccessException, even if pendingAction was restored.
      */
     lateinit var selectedModel: FileBean2
+    /**
+     * The tapped button's id with the path and name of its item: plain values that fit into the
+     * saved state, unlike the view and the item themselves.
+     */
+    private class PendingAction(val buttonId: Int, val path: String, val name: String?)
+    private var pendingAction: PendingAction? = null
+    /**
+     * Paths moved or deleted since the last load began; the result of that load may still list
+     * them. Used on the UI thread only.
+     */
+    private val removedPaths = hashSetOf<String>()
+    /**
+     * Path whose details were asked for before its item was loaded, or null.
+     */
+    private var awaitedDetailsPath: String? = null
     /**
      * Null until onAttach registers it, which is why runSelectedAction checks it before launching.
      */
     private var moveLauncher: ActivityResultLauncher<Intent>? = null
     private fun loadFiles() {
+        // Both only concern the load that starts here, so nothing is carried over from an earlier
+        // one.
+        removedPaths.clear()
+        awaitedDetailsPath = null
         showLoadingMessage("加载中")
         // The worker thread writes fileList before posting the UI-thread block, so the adapter
         // gets the finished list.
@@ -86,9 +110,13 @@
             }) as ArrayList<FileBean2>
             // A fragment left before the query ends has no activity; the result is dropped.
             activity?.runOnUiThread {
+                // The query may have read a file just before it was moved or deleted.
+                fileList.removeAll { it.path in removedPaths }
                 adapter.setNewInstance(fileList)
                 adapter.setEmptyView(R.layout.empty_layout)
                 dismissLoading()
+                awaitedDetailsPath?.let { path -> findItem(path)?.let { showDetails(it) } }
+                awaitedDetailsPath = null
             }
         }
     }
@@ -123,6 +151,8 @@
                         // button's id later picks the action.
                         selectedModel = adapter.getItem(position)
                         selectedView = view
+                        pendingAction =
+                            PendingAction(view.id, selectedModel.path, selectedModel.name)
                         requestSelectedAction()
                     }
                 }
@@ -158,16 +188,42 @@
         builder.show()
     }
 
+    /**
+     * The tapped item itself while this instance still has it, otherwise the loaded item with the
+     * same path, or null if there is none.
+     */
+    private fun findItem(path: String): FileBean2? {
+        if (this::selectedModel.isInitialized && selectedModel.path == path) {
+            return selectedModel
+        }
+        return adapter.data.firstOrNull { it.path == path }
+    }
+
+    /**
+     * Removes every row of a file that is gone from its path, and notes the path so that a load
+     * still running does not bring the row back.
+     */
+    private fun removeRows(path: String) {
+        removedPaths.add(path)
+        adapter.data.filter { it.path == path }.forEach { adapter.remove(it) }
+    }
+
+    private fun showDetails(item: FileBean2) {
+        val dialog = FileDetailsDialog(activity)
+        dialog.fileModel = item
+        dialog.show()
+    }
+
     // Runs the action chosen for the item whose button was tapped
     override fun runSelectedAction() {
         super.runSelectedAction()
         // Clears the check-icon selection before acting on the tapped item.
         adapter.selectedPosition = -1
-        when (selectedView?.id) {
-            // qtv1 and qtv3 both open FileSelectActivity, and the launcher callback tells them
-            // apart by selectedView, which still holds the tapped button; with no launcher
-            // registered, the tap does nothing.
-            R.id.qtv1 -> {
+        val action = pendingAction ?: return
+        when (action.buttonId) {
+            // qtv1 and qtv3 both open FileSelectActivity, and the launcher callback finishes the
+            // move from pendingAction; with no launcher registered, the tap does nothing.
+            R.id.qtv1, R.id.qtv3 -> {
                 if (moveLauncher != null) {
                     val intent = Intent(
                         activity,
@@ -179,33 +235,21 @@
                 }
             }
 
-            R.id.qtv3 -> {
-                if (moveLauncher != null) {
-                    val intent = Intent(
-                        activity,
-                        FileSelectActivity::class.java
-                    )
-                    moveLauncher!!.launch(
-                        intent
-                    )
-                }
-
-            }
-
             R.id.qtv4 -> {
                 showDeleteConfirm(object : QMUIDialogAction.ActionListener {
                     override fun onClick(dialog: QMUIDialog?, index: Int) {
                         dialog!!.dismiss()
                         // isFile picks a single-file delete, and anything else, a directory or a
                         // path that no longer exists, goes to the recursive directory delete.
-                        val success = if (File(selectedModel.path).isFile) FileUtils.deleteSingleFile(
-                            File(selectedModel.path).absolutePath
-                        ) else FileUtils.deleteDirectory(File(selectedModel.path).absolutePath)
+                        val target = File(action.path)
+                        val success = if (target.isFile) FileUtils.deleteSingleFile(
+                            target.absolutePath
+                        ) else FileUtils.deleteDirectory(target.absolutePath)
                         if (success) {
                             Toast.makeText(activity, "删除成功！", Toast.LENGTH_LONG).show()
                             // The row leaves the list only when the delete reports success, so
                             // after a failed delete it stays visible.
-                            adapter.remove(selectedModel)
+                            removeRows(action.path)
                         } else {
                             Toast.makeText(activity, "删除失败！", Toast.LENGTH_LONG).show()
                         }
@@ -215,10 +259,34 @@
             }
 
             R.id.qtv5 -> {
-                val dialog = FileDetailsDialog(activity)
-                dialog.fileModel = selectedModel
-                dialog.show()
-            }
+                // A re-created fragment may not have its list yet; loadFiles then shows the
+                // details once the item has arrived.
+                val item = findItem(action.path)
+                if (item != null) {
+                    showDetails(item)
+                } else {
+                    awaitedDetailsPath = action.path
+                }
+            }
+        }
+    }
+
+    // Restores the tapped action before the fragment starts, which is when the launcher delivers
+    // a result that arrived for the previous instance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val path = state.getString("pendingPath") ?: return
+        pendingAction =
+            PendingAction(state.getInt("pendingButtonId"), path, state.getString("pendingName"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let {
+            outState.putInt("pendingButtonId", it.buttonId)
+            outState.putString("pendingPath", it.path)
+            outState.putString("pendingName", it.name)
         }
     }
 
@@ -233,8 +301,9 @@
                 if (result.data == null) {
                     return@registerForActivityResult
                 }
-                when (selectedView?.id) {
-                    R.id.qtv1 -> {
+                val action = pendingAction ?: return@registerForActivityResult
+                when (action.buttonId) {
+                    R.id.qtv1, R.id.qtv3 -> {
                         if (result.data == null) {
                             return@registerForActivityResult
                         }
@@ -248,36 +317,15 @@
                         }
                         // The file keeps its name under the chosen directory: movePath
                         // /storage/Docs and name a.pdf give /storage/Docs/a.pdf.
-                        val targetPath = movePath + "/" + selectedModel.name
+                        val targetPath = movePath + "/" + action.name
                         // The row is removed only after the move reports success.
-                        if (FileUtils.moveFile(File(selectedModel.path), targetPath)) {
-                            adapter.remove(selectedModel)
+                        if (FileUtils.moveFile(File(action.path), targetPath)) {
+                            removeRows(action.path)
                             Toast.makeText(activity, "移动成功！", Toast.LENGTH_LONG).show()
                         } else {
                             Toast.makeText(activity, "移动失败！", Toast.LENGTH_LONG).show()
                         }
                     }
-
-                    // Handled exactly as qtv1, with the same extra, the same target path and the
-                    // same removal.
-                    R.id.qtv3 -> {
-                        if (result.data == null) {
-                            return@registerForActivityResult
-                        }
-                        val data = result.data!!
-                        val movePath = data.getStringExtra("movePath")
-                        if (TextUtils.isEmpty(movePath)) {
-                            Toast.makeText(activity, "选择目录有误！", Toast.LENGTH_LONG).show()
-                            return@registerForActivityResult
-                        }
-                        val targetPath = movePath + "/" + selectedModel.name
-                        if (FileUtils.moveFile(File(selectedModel.path), targetPath)) {
-                            adapter.remove(selectedModel)
-                            Toast.makeText(activity, "移动成功！", Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(activity, "移动失败！", Toast.LENGTH_LONG).show()
-                        }
-                    }
                 }
             }
         }
